Table style properties are hard to diagnose when a table comes out wrongly banded or placed. Overriding flags, losing a range's start point, and ending up with a banding flag that contradicts its "don't band" counterpart all happen silently. A missing "don't band" flag fails without saying that the flag is required. Make these situations traceable through standard Java logging at FINE level, showing old and new values for overrides, and have the failure name the missing flag. It must stay a NullPointerException, resulting styles must not change, and already serialized instances must remain readable.

The class carries style flags from the parsers to the report code, and its instances are replaced rather than changed. That makes a wrong result awkward to trace: by the time a table looks wrong, the instance in hand no longer shows which step gave it its values. Nothing in withPoints or withOverrides records what went in or what was displaced, so I want the class to report the few transitions that lose or contradict information.

The first gap is the constructor that derives bandHorz and bandVert by negating dontRowBand and dontColBand. The existing comment admits both must be non-null, but a null simply fails on the unboxing. Whatever text the exception has then comes from the runtime and cannot say why the flag matters. I keep the exception type and the order of the two checks, and use Objects.requireNonNull with a message. With dontRowBand null, today the negation throws a NullPointerException; afterwards the same type is thrown with "dontRowBand is required to derive bandHorz". If both are null, the row flag is still the one that fails first.

The second gap is contradiction. That same constructor defines the relation: bandHorz is the opposite of dontRowBand, and bandVert the opposite of dontColBand. The constructor taking every value accepts both halves of each pair independently, and withOverrides replaces the band flags while always carrying the dont flags over. Take a style built with dontRowBand true, so bandHorz is false, and override bandHorz with true. The result says both "band rows" and "do not band rows", and today nothing mentions it.

I do not want to resolve that contradiction here. Picking a winner would alter what getters return, and throwing would reject styles that are accepted now. Reporting is enough: when both halves are given and equal, the example yields "bandHorz=true contradicts dontRowBand=true" with the style id. Equal false values count as well, since false and false breaks the same relation. If either half is null there is nothing to compare, and the check stays silent.

The check belongs in the constructor that takes every value, because withOverrides also goes through it and one place covers both routes. withPoints uses the three-argument copying constructor instead, so moving a range does not repeat a contradiction that was already reported when the style was made. That matters because the report code calls withPoints while it works through a table, probably many times.

For withOverrides, a null argument means "keep the current value", so logging the raw arguments would be misleading. I record only arguments that are non-null and differ from the current value, as old and new. In the example above the message contains "bandHorz=false->true"; a flag that was never given appears as "null->true", which is a useful distinction because null counts as true in isTrueOrNull. A call that changes nothing says so explicitly, since an override that was expected to take effect and did not is exactly what someone would be looking for.

For withPoints, the interesting case is a start point disappearing. The report and template processors both call it with a null start, and the new instance then has no start point although the previous one had. That is evidently intended, so it is no warning, but any later reader of the start point will find null. I report it only when a start point existed and the new one is null, and say whether an end point was given. I leave the coordinates out, because printing a PointInt directly would depend on its text form, which still has to be checked.

Everything goes out at FINE through java.util.logging, so a default configuration prints nothing new. The override text is assembled only when that level is enabled, and the start point test comes before the logger lookup, which keeps the usual path cheap. I avoid a warning level because a contradictory pair in an input document does not stop processing.

Serialization shapes the form of this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the presence of a static initializer. A conventional static logger field or a public describing method would change that number and make previously written instances unreadable. Private static helpers do not enter the computation, so I look the logger up in one of them and explain why in a comment. Declaring a number instead would require knowing the currently computed value.

Tests should pin the exception type and message for each missing flag, and attach a handler at FINE to check the rest: the contradiction appears for true with true and false with false but not when one half is null, an override lists only real changes, and a dropped start point is reported once. They should also confirm that the returned flags and points are the same with logging on or off, and that the computed serialVersionUID is unaffected.

@@ -1,6 +1,9 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This contains static properties describing a styles Id (and other properties) within a styleset defined elsewhere.
@@ -32,9 +35,9 @@
         this.dontRowBand = dontRowBand;
         this.dontColBand = dontColBand;
         // dontRowBand and dontColBand must be non-null here, because they are unboxed to derive
-        // bandHorz and bandVert.
-        this.bandHorz = !dontRowBand;
-        this.bandVert = !dontColBand;
+        // bandHorz and bandVert. The message names the flag that is missing.
+        this.bandHorz = !Objects.requireNonNull(dontRowBand, "dontRowBand is required to derive bandHorz");
+        this.bandVert = !Objects.requireNonNull(dontColBand, "dontColBand is required to derive bandVert");
         rtl = null;
         styleId = null;
         this.endPoint = null;
@@ -144,14 +147,32 @@
         this.bandHorz = bandHorz;
         this.bandVert = bandVert;
         this.styleId = tblStyleId;
+        logBandConflict("bandHorz", bandHorz, "dontRowBand", dontRowBand, tblStyleId);
+        logBandConflict("bandVert", bandVert, "dontColBand", dontColBand, tblStyleId);
     }
 
     public TableStyleProps withPoints(PointInt startp, PointInt endp) {
+        if (this.startPoint != null && startp == null && styleLogger().isLoggable(Level.FINE)) {
+            styleLogger().fine("Start point dropped from table style, styleId=" + this.styleId
+                    + ", end point " + (endp != null ? "given" : "not given"));
+        }
         return new TableStyleProps(this, startp, endp);
     }
 
     public TableStyleProps withOverrides(Boolean firstCol, Boolean firstRow, Boolean lastCol, Boolean lastRow,
             Boolean bandHorz, Boolean bandVert, String styleId) {
+        if (styleLogger().isLoggable(Level.FINE)) {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "firstCol", this.getFirstCol(), firstCol);
+            appendChange(changes, "firstRow", this.getFirstRow(), firstRow);
+            appendChange(changes, "lastCol", this.getLastCol(), lastCol);
+            appendChange(changes, "lastRow", this.getLastRow(), lastRow);
+            appendChange(changes, "bandHorz", this.bandHorz, bandHorz);
+            appendChange(changes, "bandVert", this.bandVert, bandVert);
+            appendChange(changes, "styleId", this.styleId, styleId);
+            styleLogger().fine("Table style overrides, styleId=" + this.styleId + ":"
+                    + (changes.length() == 0 ? " nothing changed" : changes.toString()));
+        }
         // A null argument keeps the current value. dontRowBand, dontColBand, rtl and both points
         // are always carried over unchanged.
         return new TableStyleProps(
@@ -217,6 +238,31 @@
         return true;
     }
 
+    /**
+     * Looked up on each call instead of kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger styleLogger() {
+        return Logger.getLogger(TableStyleProps.class.getName());
+    }
+
+    /**
+     * Reports a band flag that is not the opposite of its "don't band" flag. Both must be given.
+     */
+    private static void logBandConflict(String bandName, Boolean band, String dontName, Boolean dontBand,
+            String styleId) {
+        if (band != null && band.equals(dontBand)) {
+            styleLogger().fine(bandName + "=" + band + " contradicts " + dontName + "=" + dontBand
+                    + ", styleId=" + styleId);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object current, Object given) {
+        // A null override keeps the current value, so it is no change.
+        if (given != null && !given.equals(current))
+            changes.append(' ').append(name).append('=').append(current).append("->").append(given);
+    }
+
     private static boolean isTrueOrNull(Boolean value) {
         // null counts as true, so a flag that was never given does not switch a style part off.
         return value == null || value;
